The gate test only works if the "configs" system property is unset when it starts, and it cleans up by clearing the property rather than putting back what was there. If the JVM is launched with that property, or an earlier test leaves it set, the legacy-screen check fails for reasons unrelated to the code under test. Clearing it afterwards also wipes a value the run was started with. Every test in this class should start with the property absent, and the value from before each test should be restored afterwards.

The gate test starts MainActivity with the FediversePromise route and expects FediversePromiseLegacyScreen. Then it sets "configs" to "1=false,36319411686156115=true", expects FediversePromiseScreen with userId="7", and calls System.clearProperty("configs") in a finally block. The finally keeps the test's own setting from leaking into later tests. The setup, though, is not symmetric. Nothing checks or resets the property before the first start, so that assertion silently depends on the process state. The cleanup also assumes "unset" was the earlier state.

Two concrete inputs show the problem. Suppose the JVM is started with configs set to "1=false,36319411686156115=true". Today the first start of the gate test already opens FediversePromiseScreen, so the startsWith("FediversePromiseLegacyScreen") check fails. Then the test stops at that failed check before the try is reached, so the finally never runs and the property stays set for every later test in the run. Now suppose the property starts out unset. Today and after the fix, the legacy screen opens first, the gated screen opens second, and the property ends unset. That ordinary case must keep behaving exactly as it does now.

The property is process-wide, so the fix belongs at the class level, not only inside one test. The home-tab screen in the first test and the deep-link screen probably also read configuration through the same property. Starting every test with it cleared puts all of them on the same known footing. I use a JUnit @Before that records the current value into a field and clears the property, and an @After that puts the recorded value back. If there was none, the @After clears the property. The RobolectricTestRunner runs @Before and @After around each test method on the same thread as the test, so this covers all three tests without any changes inside them.

One alternative is to save and restore inside the gate test's own try/finally. That fixes the cleanup but leaves the first assertion exposed to an inherited value, and the other tests stay unprotected. Another is to set the property explicitly to an "all off" value before the first start. That would invent a config string whose meaning I don't know, and it would not test the real default path. Clearing is the state the current test already relies on, so clearing and restoring is the least surprising choice.

Once @After owns the restore, the try/finally in the gate test is redundant. The @After runs even when an assertion throws, so removing the finally keeps the guarantee that the comment there describes. I rewrite that comment so it points at the per-test restore instead of a local clear, because otherwise it would describe code that no longer exists. I also pull the property name into a constant so the setter in the test and the save/restore pair cannot drift apart. The value the test sets stays character for character the same.

For the edge cases: when the saved value is null, System.setProperty would throw on a null value, so the @After has to branch. It clears when nothing was saved and sets otherwise. When a test fails before touching the property, @After simply puts back what @Before found. That is the earlier value, or no property at all if there was none.

The class header comment already says that a config system property changes which screen a gated route opens. I extend it with one sentence saying that each test runs with the property unset and that the earlier value is restored afterwards, so a reader learns the isolation rule from the top of the file. The other two tests need no changes. Their assertions stay exactly as they are, and no check is loosened.

The test's assertions still pin down the behaviour that matters. Without the property, the gated route opens the legacy screen. With the given value, it opens the new screen and carries the userId argument. The behaviour that changes for someone running the suite is the isolation. A property set when the run starts no longer breaks the legacy check, and it is still in place when the class finishes.

@@ -4,7 +4,8 @@
  * other extras and the deep-link query become that route's arguments. The tests then drive
  * navigation through activity.controller, screen callbacks and back presses, and check which
  * screen is current after each step. A config system property changes which screen a gated route
- * opens.
+ * opens. Each test runs with that property unset, and the value it had before is put back
+ * afterwards.
  */
 package app.garvivex;
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import com.dalnera.garvivex.mainactivity.MainActivity;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,6 +27,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    private static final String CONFIGS = "configs";
+
+    /** The value the config property had before the test, or null when it was unset. */
+    private String savedConfigs;
+
+    /**
+     * Every test starts with no config property, so gated routes open their default screen even
+     * when the run was launched with one or an earlier test left one behind.
+     */
+    @Before
+    public void clearConfigs() {
+        savedConfigs = System.getProperty(CONFIGS);
+        System.clearProperty(CONFIGS);
+    }
+
+    /** System properties are process-wide, so the value from before the test is put back. */
+    @After
+    public void restoreConfigs() {
+        if (savedConfigs == null) {
+            System.clearProperty(CONFIGS);
+        } else {
+            System.setProperty(CONFIGS, savedConfigs);
+        }
+    }
+
     /**
      * setup() runs the activity through its start-up lifecycle to resumed, so every call gives a
      * fresh activity with its first screen already composed.
@@ -78,14 +106,9 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra(MainActivity.EXTRA_ROUTE, "FediversePromise").putExtra("userId", "7");
         assertTrue(screen(start(intent)).startsWith("FediversePromiseLegacyScreen"));
         // The same intent opened the legacy screen above; with this property set it opens the
-        // other screen instead.
-        System.setProperty("configs", "1=false,36319411686156115=true");
-        try {
-            assertTrue(screen(start(intent)).startsWith("FediversePromiseScreen userId=\"7\""));
-        } finally {
-            // System properties are process-wide, so clearing them in finally keeps the setting
-            // out of later tests even when the assertion fails.
-            System.clearProperty("configs");
-        }
+        // other screen instead. restoreConfigs puts back the earlier value after the test, which
+        // keeps the setting out of later tests even when the assertion fails.
+        System.setProperty(CONFIGS, "1=false,36319411686156115=true");
+        assertTrue(screen(start(intent)).startsWith("FediversePromiseScreen userId=\"7\""));
     }
 }
